The tests for the JT ticket repeat the same steps around each click on Buy: count the orders for the contract, click on the event thread, then work out which orders are new. Each test does this differently. One compares totals, others slice the order list by hand, and the block tool test just takes whichever order is last, new or not. Please state these steps in one place, so that every Buy click in these tests is checked against exactly the orders it placed. What each test verifies must not get weaker.

Five Buy clicks in this class are written out as onEdt(() -> button(..., "Buy").doClick()), and the bookkeeping around them varies. The first test remembers orders(es).size(), clicks, compares the new size with before + 1 and then reads last(orders(es)) twice. The OCO test and the second click of the multiple accounts test remember the size too, but cut the new orders out with subList. The block tool test remembers nothing and takes last(orders(es)).

All of these ask one question: which orders did this click place? Because nothing in the class answers it directly, each test builds the answer again from a count and a list shared by all tests on the same contract. That hides the intent. In the block tool test it also leaves a small gap: if Buy placed nothing while older orders existed, order would be one of those older orders. The price assertion that follows would probably catch it, but not if an older order happened to have the same price.

I want one private helper, buy(ticket), which counts, clicks on the event thread and returns the orders after the old count. It can sit next to button and use it, so the strict lookup that throws an AssertionError for a missing button still applies. A helper that only clicked would shorten the lines but leave the counting where it is, and the counting is the part that differs from test to test. Returning just a number would not do either, since the tests go on to look at lots, states, order types and accounts.

The helper returns a copy of the sublist, not the sublist itself. I don't want to rely on whether orders(es) hands out a fresh list or a live one; a view over a live list would break as soon as another order arrives, whereas a copy is safe to keep. The Order objects inside are the same ones, so states such as FILLED and CANCELLED are read from the same objects as now.

Take the first test with 4 orders already there. Today before is 4, the click brings the size to 5, assertEquals(before + 1, ...) compares 5 with 5, and last(orders(es)) is the order at index 4. With the helper, the list holds only that order, so the size check compares 1 with 1 and placed.get(0) is the same order. If the click placed nothing, today's check fails with 5 against 4 and the new one with 1 against 0, so it is no looser.

For the OCO test with 5 earlier orders, today's subList(5, 7) gives the two legs at indexes 0 and 1, and buy(ticket) gives the same two in the same sequence. The comment there explains that only this click's orders are looked at; that belongs with the helper now, so the test's own comment need only say which leg comes first. The size check of 2 and the Synthetic Stop check stay as they are.

In the block tool test, last(buy(normal)) keeps choosing the newest order, but only among those from this click. With an order placed, it is the same one as today. With none placed, there is no older order to fall back on, and the test should stop at that point instead of going on with the wrong order. In the multiple accounts test the first Buy is only preparation, so its result is not used; the second one yields the two orders whose accounts are compared with the first and third.

The assertions in these tests are themselves what pins the helper down: one order for a plain Buy, two for OCO, two for the account rows after the middle one is cleared. A separate test for the helper would only repeat them. The existing imports suffice, as java.util.ArrayList can be written in full. The one thing to confirm is that last accepts a plain List of Order, which it very probably does, since it already takes what orders(es) returns.

@@ -62,6 +62,18 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Clicks Buy in the ticket on the event thread and returns only the orders that this click
+     * placed for es, in placement order. Orders left by earlier clicks or tests are not included,
+     * and the list is a copy that later orders do not change.
+     */
+    private static List<Order> buy(JTTradeTicket ticket) throws Exception {
+        int before = orders(es).size();
+        onEdt(() -> button(ticket, "Buy").doClick());
+        List<Order> all = orders(es);
+        return new java.util.ArrayList<Order>(all.subList(before, all.size()));
+    }
+
     @Test
     public void openShowsTheJTTicketWithTheContractAndBuyPlacesAnOrder() throws Exception {
         final JTTradeTicket ticket = (JTTradeTicket) activate(tool, es);
@@ -79,11 +91,10 @@
             // FILLED.
             ticket.getModel().setPrice(0, es.getPrice(1));
         });
-        int before = orders(es).size();
-        onEdt(() -> button(ticket, "Buy").doClick());
-        assertEquals(before + 1, orders(es).size());
-        assertEquals(3, last(orders(es)).getOrderInfo().getLots());
-        assertEquals(OrderInfo.FILLED, last(orders(es)).getOrderInfo().getOrderState());
+        List<Order> placed = buy(ticket);
+        assertEquals(1, placed.size());
+        assertEquals(3, placed.get(0).getOrderInfo().getLots());
+        assertEquals(OrderInfo.FILLED, placed.get(0).getOrderInfo().getOrderState());
     }
 
     /** Ticket > OCO: Buy places both legs (a limit and a synthetic stop); the fill of one cancels the other. */
@@ -108,11 +119,8 @@
             // first leg's price.
             ticket.getModel().getWholesaleTicketModel().setPrice(0, es.getPrice(1).addTicks(40));
         });
-        int before = orders(es).size();
-        onEdt(() -> button(ticket, "Buy").doClick());
-        // Only the orders added by this click are checked, in placement order: the limit leg
-        // first, then the Synthetic Stop.
-        List<Order> legs = orders(es).subList(before, orders(es).size());
+        // The limit leg is placed first, then the Synthetic Stop.
+        List<Order> legs = buy(ticket);
         assertEquals(2, legs.size());
         assertEquals("Synthetic Stop", legs.get(1).getOrderType().getName());
         assertEquals(OrderInfo.FILLED, legs.get(0).getOrderInfo().getOrderState());
@@ -142,8 +150,7 @@
             normal.getModel().setLots(2);
             normal.getModel().setPrice(0, below);
         });
-        onEdt(() -> button(normal, "Buy").doClick());
-        Order order = last(orders(es));
+        Order order = last(buy(normal));
         assertEquals(below, order.getOrderInfo().getPrice());
 
         JTBlockTicketTool block = (JTBlockTicketTool) ToolBarModel.getInstance().getTool("JTBlock");
@@ -230,7 +237,7 @@
                 ticket.getModel().setLots(1);
                 ticket.getModel().setPrice(0, es.getPrice(1));
             });
-            onEdt(() -> button(ticket, "Buy").doClick());
+            buy(ticket);
             onEdt(() -> {
                 // Clears the middle row and sets lots and price again. The second Buy must then
                 // place exactly two orders, for rows 0 and 2 in row order, so the empty row is
@@ -239,9 +246,7 @@
                 ticket.getModel().setLots(1);
                 ticket.getModel().setPrice(0, es.getPrice(1));
             });
-            int before = orders(es).size();
-            onEdt(() -> button(ticket, "Buy").doClick());
-            List<Order> placed = orders(es).subList(before, orders(es).size());
+            List<Order> placed = buy(ticket);
             assertEquals(2, placed.size());
             assertSame(accounts.get(0), placed.get(0).getOrderInfo().getTraderAccount());
             assertSame(accounts.get(2), placed.get(1).getOrderInfo().getTraderAccount());
